The orientation filter moves by a fixed share on every frame, however long that frame lasted, so the same turn settles faster on a high-refresh display than on a slow one. The result can also get stuck: once the filtered rotation is too far from the last accepted one, it is refused on every later frame, and the view stays frozen until the device turns back.

Make the filter respond to elapsed time, keeping today's response at 60 Hz, and let a large turn that persists be accepted after a quarter of a second. Brief jumps should still be held back.

The per-frame loop already computes elapsedNanos, the time between the previous frame and the current one. In the lines I am working on, though, that value only decides whether a frame with a negative difference is logged and skipped. The filter further down never looks at it. It calls filteredRotation.interpolate(rawRotation, sensorSource.filterFactor) once per frame, so its speed is really the display's refresh rate multiplied by a constant.

Numbers make this concrete. Take filterFactor 0.5 and a raw rotation that jumps and then stays put. At 60 frames per second, one frame of about 16.7 ms leaves half of the distance. At 120 frames per second, two frames fit in the same time, and the present lines leave only a quarter. At 30 frames per second, one frame of 33.3 ms still leaves half, where two 60 Hz frames would have left a quarter.

The second problem sits right below the first. appliedRotation is replaced only when the absolute dot product with filteredRotation is greater than dotThreshold. For unit quaternions a larger value means the two are closer together, so this is a gate that refuses jumps. That is sensible against a single bad reading, but nothing ever reopens it: a refused frame leaves appliedRotation as it was, and the next frame compares against the same old value.

Suppose dotThreshold is 0.9, appliedRotation is (0, 0, 0, 1), and filteredRotation has reached (0, 0, 0.7071, 0.7071), a quarter turn about z. The dot product is 0.7071, which is not above 0.9, so publishFrame stays false. If the device remains in that pose, every later frame gives the same answer. The output only moves again if the device turns back towards where it was. Whether this is met in practice depends on the configured factor and threshold, but the lines allow it.

The two belong together. Scaling the step by time makes a long frame take a larger step, which is right for the filter but also makes it likelier that the step lands outside the gate. If I only scaled the factor, a slow device or a pause in frames could run into the freeze more easily than it does now. So the gate has to understand time as well, and both can use the same elapsedNanos.

For the step I treat the configured factor as the share covered in one 60 Hz frame, since 60 Hz is the response to preserve. What remains after one such frame is 1 - filterFactor, so what remains after an interval of n reference frames is that raised to the power n, and the new step is one minus the result. With 0.5 this gives 0.5 at 60 Hz, about 0.293 at 120 Hz and 0.75 at 30 Hz. Two steps of 0.293 leave half, the same as one 60 Hz frame.

Multiplying the factor by the number of reference frames would be simpler, but it is wrong for long intervals: 0.5 over three frames would become 1.5 and overshoot the target. The power form never exceeds one. A factor at or below 0, or at or above 1, is passed through untouched, because a negative base with a fractional exponent would give a value that is not a number. The equivalence is exact for the blend weights; normalizing after each step makes it a close approximation for the rotation itself, which is enough here.

For the gate I add up the time since appliedRotation was last replaced, and accept the filtered value once that reaches 250 ms. In the quarter-turn example with 50 ms frames, the first four refused frames hold the old rotation and the fifth reaches exactly 250 ms and is taken. From then on the two agree again and the ordinary comparison passes. A spike that fades sooner is still held back, which is the point of having the gate.

Removing the gate would also cure the freeze, but it would let every bad reading through. Easing appliedRotation towards the filtered value is another option, but it adds a second filter with its own tuning and has to cope with rotations that are far apart. Taking filteredRotation as it stands is simpler, and that value has already been smoothed.

A long pause between frames deserves a thought. After, say, one second without a frame, the step is close to one and the held time passes the limit at once, so the first frame back is accepted even if the device was turned meanwhile. The price is that an isolated bad reading on exactly that frame gets through. I accept that, because the old rotation is by then a second out of date. A frame with zero elapsed time does not move the filter or the hold.

There is one case where the time limit must not force acceptance. If the dot product is not a number, the present comparison is false and the last good rotation stays in place. I keep that by requiring a real number before the limit applies; otherwise a broken quaternion would end up in the output a quarter of a second later.

The smoothing step earlier in the loop also runs once per frame, using smoothingFactor, and I leave it alone on purpose. Its comment says that the result is stored back into sensorSource.orientation. If the sensor callbacks build on that value, which is probably so for a gyroscope, scaling the weight by time could introduce a rate dependence instead of curing one. How orientation is refilled still has to be checked before that step is touched, so I note in its comment that it is per frame.

The held time has to outlive a suspension, so it cannot be a local; the header comment already describes fields that carry state across suspensions, and this becomes another one. It starts at zero on each new instance, and warm-up frames reset it since they replace appliedRotation anyway. SensorSource launches this coroutine with new SensorCoroutine(this, null), and that call needs nothing new. I move warm-up, filter and gate into one private function that says whether the frame should go on to the matrix work.

Tests should drive frame times by hand. One should compare filteredRotation after equal spans at 30, 60 and 120 Hz and expect near-equal results, with the 60 Hz case matching the plain factor. Another should hold a quarter turn beyond the threshold and expect no replacement before 250 ms and one at the limit, while a shorter excursion leaves the output alone. Warm-up should still copy the raw rotation and count one sample per frame. A dot product that is not a number should never be accepted, however long it lasts.

@@ -5,7 +5,8 @@
  * publishing them. Kinds 1 and 3 wait a delay and then take a SuspendLock around shared state.
  * Kind 2 makes one suspending call on a q22. create copies the captured values into a fresh
  * instance and invoke runs it, so each run starts at label 0; label, firstRef and secondRef carry
- * local state across each suspension.
+ * local state across each suspension, and heldNanos does the same for the rotation filter of kind
+ * 0, which advances by elapsed time rather than by frame count.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
      * invokeSuspend jumps to the matching branch; unexpected values throw.
      */
     var label: Int = 0
+    /**
+     * Kind 0 only: filter time that has passed since appliedRotation was last replaced. It is a
+     * field because it must survive the suspension between two frames.
+     */
+    private var heldNanos: Long = 0
     val input: Any?
 
     constructor(sensorSource: SensorSource, completion: Continuation<Any?>?) : super(2, completion) {
@@ -177,7 +183,6 @@
                 val rotationMatrix = sensorSource.rotationMatrix
                 val warmupCount = sensorSource.warmupCount
                 val smoothedRotation = sensorSource.smoothedRotation
-                val filteredRotation = sensorSource.filteredRotation
                 val appliedRotation = sensorSource.appliedRotation
                 val rawRotation = sensorSource.orientation
 
@@ -185,7 +190,8 @@
                     // current is the latest frame time, and elapsedNanos is measured from the
                     // previous frame, or from the start time on the first pass. Example: previous
                     // 1,000,000 and current 17,666,666 give 16,666,666 ns; a negative difference
-                    // only logs and skips the frame.
+                    // only logs and skips the frame. The same interval decides how far the
+                    // rotation filter moves and how long it may hold back a large turn.
                     val nowNanos = (current as Number).toLong()
                     val elapsedNanos = nowNanos - startNanos
                     if (elapsedNanos < 0L) {
@@ -207,7 +213,8 @@
                             // Afterwards rawRotation is blended with the previous smoothed value
                             // by smoothingFactor, normalized, and stored in both, so
                             // sensorSource.orientation itself changes before the filter below
-                            // reads it.
+                            // reads it. Because the result is written back, this weight stays per
+                            // frame and is not scaled by elapsedNanos.
                             if (sensorSource.sampleCount < warmupCount) {
                                 smoothedRotation.copyFrom(rawRotation)
                             } else {
@@ -217,30 +224,9 @@
                             }
                         }
                         restartSilentSensors(sensorSource, ownerScope)
-                        var publishFrame = false
-                        // While sampleCount is below warmupCount, every frame is published
-                        // unfiltered and counts one sample; once the count reaches warmupCount,
-                        // the filter path below takes over. The check at the smoothing step above
-                        // uses the count from before this increment.
-                        if (sensorSource.sampleCount < warmupCount) {
-                            sensorSource.sampleCount++
-                            appliedRotation.copyFrom(rawRotation)
-                            filteredRotation.copyFrom(rawRotation)
-                            publishFrame = true
-                        }
-                        if (!publishFrame) {
-                            // filteredRotation moves toward rawRotation by filterFactor each
-                            // frame, and appliedRotation is replaced only when the absolute dot
-                            // product with it exceeds dotThreshold. Taking the absolute value
-                            // treats q and -q, which encode the same rotation, alike.
-                            filteredRotation.interpolate(rawRotation, sensorSource.filterFactor)
-                            filteredRotation.normalize()
-                            if (Math.abs(filteredRotation.dot(appliedRotation)) > sensorSource.dotThreshold) {
-                                appliedRotation.copyFrom(filteredRotation)
-                                publishFrame = true
-                            }
-                        }
-                        if (publishFrame) {
+                        // The smoothing step above uses sampleCount from before advanceRotation
+                        // increments it.
+                        if (advanceRotation(sensorSource, elapsedNanos)) {
                             // Rotation matrix from the quaternion, column-major
                             val quaternionMatrix = sensorSource.quaternionMatrix
                             val x = appliedRotation.x
@@ -447,6 +433,59 @@
     }
 
     /**
+     * Advances the rotation filter by elapsedNanos and returns true when appliedRotation was
+     * replaced, which means the frame is to be published.
+     */
+    private fun advanceRotation(sensorSource: SensorSource, elapsedNanos: Long): Boolean {
+        val rawRotation = sensorSource.orientation
+        val filteredRotation = sensorSource.filteredRotation
+        val appliedRotation = sensorSource.appliedRotation
+        // While sampleCount is below warmupCount, every frame is published unfiltered and counts
+        // one sample; once the count reaches warmupCount, the filter path below takes over.
+        if (sensorSource.sampleCount < sensorSource.warmupCount) {
+            sensorSource.sampleCount++
+            appliedRotation.copyFrom(rawRotation)
+            filteredRotation.copyFrom(rawRotation)
+            heldNanos = 0L
+            return true
+        }
+        filteredRotation.interpolate(rawRotation, scaleFilterFactor(sensorSource.filterFactor, elapsedNanos))
+        filteredRotation.normalize()
+        heldNanos += elapsedNanos
+        // A filtered rotation close to the applied one is taken at once; a distant one is held
+        // back as a possible spike, but only until MAX_HOLD_NANOS have passed, so a turn that
+        // persists cannot freeze the output. Taking the absolute value treats q and -q, which
+        // encode the same rotation, alike. A NaN agreement is never accepted.
+        val agreement = Math.abs(filteredRotation.dot(appliedRotation))
+        val holdExpired = heldNanos >= MAX_HOLD_NANOS && !agreement.isNaN()
+        if (agreement > sensorSource.dotThreshold || holdExpired) {
+            appliedRotation.copyFrom(filteredRotation)
+            heldNanos = 0L
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Converts filterFactor, the share of the distance covered in one 60 Hz frame, to the share
+     * covered in elapsedNanos. Example: 0.5 stays 0.5 for one such frame, and becomes 0.75 for an
+     * interval twice as long. Factors outside the open range 0..1 are returned unchanged.
+     */
+    private fun scaleFilterFactor(filterFactor: Float, elapsedNanos: Long): Float {
+        if (filterFactor <= 0f || filterFactor >= 1f) return filterFactor
+        val referenceFrames = elapsedNanos.toDouble() / REFERENCE_FRAME_NANOS
+        return (1.0 - Math.pow(1.0 - filterFactor.toDouble(), referenceFrames)).toFloat()
+    }
+
+    private companion object {
+        /** Length of one 60 Hz frame, the interval filterFactor refers to. */
+        const val REFERENCE_FRAME_NANOS = 1000000000.0 / 60.0
+
+        /** Longest time a distant filtered rotation is held back before it is accepted. */
+        const val MAX_HOLD_NANOS = 250000000L
+    }
+
+    /**
      * Restarts the accelerometer or the magnetometer when it has delivered nothing for half a
      * second since startTimeNanos.
      */
